Dragging the quick scroll thumb is too coarse for long documents. Moves of under ten pixels are ignored, so when one thumb pixel stands for a hundred or more document pixels, the smallest drag step can skip more than a whole screen and the text in between cannot be reached with the thumb.

Let the user slow the drag down: while the finger is more than two thumb widths to either side of the thumb, vertical travel should count for one eighth. Moving into or out of that zone must not make the document jump. Drags that stay near the thumb must behave as they do today.

The limit comes from two things that multiply each other. In ACTION_MOVE the thumb follows the finger one to one, and Pos2Scroll then drops any position closer than 10 pixels to mFinalPos, unless it is one of the two ends. What survives is stretched onto the document by nScrollY / nMaxY. The longer the document, the more text hides inside those 10 pixels.

Take a thumb range of 900 and a scrollable range of 99000, which is a document of 100000 in a view of 1000 with a thumb of 100. One thumb pixel is worth 110 document pixels. With the thumb at 450 the document stands at 49500. If the finger moves down 9 pixels, nothing happens. At 10 pixels nPos is 460, the target is 50600 and nYValue is 1100, which is more than the full height of the view. The lines in between never come up through the thumb.

The obvious response is to lower the 10, but that does not go far. Even with no filter at all the position is an int, so the finest step in this example is still 110 document pixels, and it demands single-pixel accuracy from a finger. It would also send the engine far more scroll requests during every ordinary drag, which is exactly what the comment above the filter says it is there to limit.

So I want a second drag rate, chosen by the gesture itself. The touch listener already reads nX and uses it only for the hit test on ACTION_DOWN. During a move the horizontal position is ignored, which leaves it free to carry meaning. Sliding sideways away from a scrubber to slow it down is a familiar gesture, it needs no extra control on screen, and it keeps the finger from covering the text being looked for.

The zone has to work on both sides. Going by the hit rectangle, the thumb occupies 0 to quickScroll_THUMB_WIDTH in the view's own coordinates, and I do not want to assume which edge of the screen the view sits on. The distance is therefore -nX when the finger is left of the thumb and nX minus the width when it is right of it. With a width of 60, fine mode holds for nX below -120 or above 180. Tying the limit to the thumb width lets it follow the size of the bitmap, and two widths should be enough that normal sideways drift does not trigger it.

Inside the zone I compute the position from an anchor: the finger's y and the thumb position at the moment the zone is entered, plus the finger travel since then divided by 8. An anchor is better than adding up small increments per event, because it keeps the present behaviour at the ends. A finger that overshoots has to come back the same distance before the thumb moves again, just as the absolute formula with mDownPos works now.

An eighth of a finger pixel is useless if it is rounded away, so the drag position has to be a double from the touch listener through to the mapping. I keep the exact position last scrolled to in mDragPos and let mFinalPos stay the whole-pixel value for drawing and hit-testing. On ACTION_DOWN mDragPos starts from mFinalPos. After each real scroll both are set together, with mFinalPos taking the truncated value.

The filter in Pos2Scroll then compares against mDragPos and scales with the mode. Near the thumb the smallest step is still 10. In the zone it is 10 divided by 8, or 1.25 thumb pixels, which is again 10 pixels of finger travel. The engine therefore gets no more requests per finger movement than it does today, apart from the final step onto an end. Comparing with mFinalPos instead would be wrong here, because its truncation would make some steps shorter than others.

In the earlier example, entering the zone with the thumb at 450 and moving down 10 pixels gives 451.25. The target is 49637.5, cut to 49637, and from 49500 nYValue is 137. The thumb is drawn at 451. Eighty pixels of finger travel bring it to 460 and 50600, the place that 10 pixels reach at full rate. Steps of about 137 in a view of 1000 leave plenty of overlap between one position and the next.

Crossing the boundary is where a jump could creep in. On the way in, the anchor is mDragPos, the place the document was last sent to, so the first fine position equals it and the filter discards it. On the way out I reset the grab offset to nY - mDragPos, and the full-rate formula then yields the same position again. That offset must be a double too. If it were computed from the whole-pixel thumb top, leaving at 0.625 would produce 0, which counts as an end and would pull the document to the very top.

Resetting the offset has a price: after a long fine drag the finger is no longer level with the thumb when it returns. The alternative is to let the thumb snap back under the finger, but that throws away the place the user has just found with care, so it defeats the purpose. Lifting and grabbing the thumb again restores the usual alignment. Because crossing only changes the rate and never the position, I also see no need for separate entry and exit distances; wavering at the limit is harmless.

For a drag that never leaves the neighbourhood of the thumb, the results are the same as now. mDownPos holds a whole number, the positions are whole numbers, mDragPos equals mFinalPos, and the mapping already does its arithmetic in double before the cast. Clamping keeps its order, and the exact-repeat rule for 0 and nMaxY still lets a drag reach both ends, in fine mode as well, where the last step may be smaller than 1.25.

One small loss I accept: a new grab begins at the whole-pixel mFinalPos, so a fraction left by an earlier fine drag is forgotten. That is probably worth at most about one thumb pixel, and only when the finger goes straight into the zone. As for the rest of the program, PhSurfaceView passes a QuickScrollView along through setQuickScroll and SurfaceExtCode returns one from getQuickScroll. Neither is affected, since Pos2Scroll is private and no public member changes its signature.

A test should feed the listener a grab and a series of moves against a fake engine and look at the amounts passed to IScroll. It should pin 1100 for 10 pixels near the thumb and 137 for the same travel in the zone, silence for 9 pixels in both, and silence on a purely horizontal move across the limit in either direction. It should also enter from the left and from the right, and drive a fine drag past both ends to confirm that the thumb lands exactly on 0 and on mMaxPos.

@@ -32,9 +32,26 @@
 
 	/**
 	 * Offset of the touch point from the thumb's top, recorded on ACTION_DOWN so that a drag moves
-	 * the thumb without making it jump under the finger.
-	 */
-	private int mDownPos					= 0;
+	 * the thumb without making it jump under the finger. It is taken again when a fine drag ends,
+	 * and may then hold a fraction of a pixel.
+	 */
+	private double mDownPos					= 0;
+	/**
+	 * Exact thumb top that the running drag last scrolled to. mFinalPos holds the same position in
+	 * whole pixels.
+	 */
+	private double mDragPos					= 0;
+	/**
+	 * True while the dragging finger is far enough beside the thumb for vertical travel to count
+	 * at the reduced rate.
+	 */
+	private boolean mFineMode				= false;
+	/**
+	 * Finger y and exact thumb top at the moment the fine drag began; fine positions are measured
+	 * from here.
+	 */
+	private int mFineStartY					= 0;
+	private double mFineStartPos			= 0;
 	/**
 	 * Current top of the thumb in view pixels, between 0 and mMaxPos; both drawing and hit-testing
 	 * use it.
@@ -63,6 +80,13 @@
 
 	public static final int QUICKSCROLL_DELAY_TIME	= 200;
 	public static final int QUICKSCROLL_SHOWING_TIME = 1700;
+
+	/** Finger travel in pixels below which a drag does not scroll, except onto either end. */
+	private static final int DRAG_MIN_STEP		= 10;
+	/** Finger pixels that move the thumb by one pixel during a fine drag. */
+	private static final int FINE_DRAG_RATIO	= 8;
+	/** Distance beside the thumb, in thumb widths, beyond which a drag becomes fine. */
+	private static final int FINE_DRAG_WIDTHS	= 2;
 
 	/**
 	 * constructor
@@ -96,6 +120,8 @@
 					Rect mRDownRect = new Rect( 0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos + quickScroll_THUMB_HEIGHT );
 					if( mRDownRect.contains( nX, nY ) ){
 						mDownPos = nY - mFinalPos;
+						mDragPos = mFinalPos;
+						mFineMode = false;
 						setUserMode( true );
 						return true;
 					}
@@ -103,12 +129,13 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if( mUserMode ){
-						// Subtracting the grab offset keeps the thumb's top where it was relative
-						// to the finger, and the result is clamped to 0..mMaxPos.
-						int nScrollPos = nY - mDownPos;
-						if( nScrollPos < 0 ) nScrollPos = 0;
-						if( nScrollPos > mMaxPos ) nScrollPos = mMaxPos;
-						Pos2Scroll( nScrollPos, mMaxPos );
+						// The sideways distance selects the drag rate first. The position for that
+						// rate is then clamped to 0..mMaxPos.
+						updateFineMode( nX, nY );
+						double dScrollPos = getDragPos( nY );
+						if( dScrollPos < 0 ) dScrollPos = 0;
+						if( dScrollPos > mMaxPos ) dScrollPos = mMaxPos;
+						Pos2Scroll( dScrollPos, mMaxPos );
 						return true;
 					}
 					break;
@@ -275,22 +302,66 @@
 		super.onDraw(canvas);
 	}
 
-	private void Pos2Scroll( int nPos, int nMaxY )
+	/**
+	 * Switches between normal and fine dragging by the finger's distance from the nearer side edge
+	 * of the thumb. Both switches continue from mDragPos, so only the rate changes and the document
+	 * does not jump.
+	 */
+	private void updateFineMode( int nX, int nY )
+	{
+		int nAway = (nX < 0) ? -nX : nX - quickScroll_THUMB_WIDTH;
+		boolean bFine = nAway > FINE_DRAG_WIDTHS * quickScroll_THUMB_WIDTH;
+
+		if (bFine == mFineMode)
+		{
+			return;
+		}
+
+		if (bFine)
+		{
+			mFineStartY = nY;
+			mFineStartPos = mDragPos;
+		}
+		else
+		{
+			mDownPos = nY - mDragPos;
+		}
+		mFineMode = bFine;
+	}
+
+	/**
+	 * Thumb top for the given finger y at the current drag rate, not yet clamped. In normal mode,
+	 * subtracting the grab offset keeps the thumb's top where it was relative to the finger.
+	 */
+	private double getDragPos( int nY )
+	{
+		if (mFineMode)
+		{
+			return mFineStartPos + (double) (nY - mFineStartY) / FINE_DRAG_RATIO;
+		}
+		return nY - mDownPos;
+	}
+
+	private void Pos2Scroll( double dPos, int nMaxY )
 	{
 		// At the two ends, only an exact repeat is skipped, so the document can always reach its
-		// top or bottom. Anywhere else, moves of under 10 pixels are ignored to limit engine
-		// scroll calls.
-		if ((nPos == 0) || (nPos == nMaxY))
-		{
-			if (mFinalPos == nPos)
+		// top or bottom. Anywhere else, finger moves of under DRAG_MIN_STEP pixels are ignored to
+		// limit engine scroll calls; a fine drag turns that travel into a smaller thumb step.
+		if ((dPos == 0) || (dPos == nMaxY))
+		{
+			if (mDragPos == dPos)
 			{
 				return;
 			}
 		}
 		else
 		{
-			int nDiffPos = Math.abs(mFinalPos - nPos);
-			if (nDiffPos < 10)
+			double dMinStep = DRAG_MIN_STEP;
+			if (mFineMode)
+			{
+				dMinStep /= FINE_DRAG_RATIO;
+			}
+			if (Math.abs(mDragPos - dPos) < dMinStep)
 			{
 				return;
 			}
@@ -312,15 +383,16 @@
 		int nCurPosY = xScrollInfo.nCurPosY;
 		// Maps the thumb position linearly onto the document and passes the difference from the
 		// current offset. Example: view 1000, thumb 100, mMaxPos 900, document 5000 gives nScrollY
-		// 4000. Then nPos 450 gives target 2000, and with nCurPosY 500, nYValue is 1500.
-		int nYValue = (int) (( (double) nScrollY / nMaxY ) * nPos) - nCurPosY;
+		// 4000. Then dPos 450 gives target 2000, and with nCurPosY 500, nYValue is 1500.
+		int nYValue = (int) (( (double) nScrollY / nMaxY ) * dPos) - nCurPosY;
 
 		mEvInterface.IScroll(6, -1, 0, nYValue, 0);
 		// Each real scroll postpones hiding. mFinalPos is updated only after the scroll request,
 		// so positions that were skipped leave the thumb in place.
 		updateHideTimer();
 
-		mFinalPos = nPos;
+		mDragPos = dPos;
+		mFinalPos = (int) dPos;
 		invalidate();
 	}
 
